In multi-window mode two of our activities can be on screen together. When the one most recently created, started or resumed is closed, the other may receive no callback of its own, so the lifecycle setter keeps pointing at an activity that is stopped or already destroyed. Whoever asks for the current activity then works with a dead one.

When the current activity stops or is destroyed while others are still started, the setter should move to one of those, preferring a resumed one. With no other started activity, it should stay as it is today. The emitted events must not change.

Today the setter moves in exactly three callbacks: onActivityCreated, onActivityStarted and onActivityResumed each call lifeCycleSetter.setActivity before they emit. Pause, stop and destroy only send their event. The comment above onActivityPaused says so outright: the current activity stays set until another one replaces it or AppStateLifeCycleLogger clears it on going to background. That rests on the assumption that whenever an activity goes away, either a different one reports in or the whole app leaves the screen.

For ordinary navigation the assumption holds. Going back from B to A gives A a start and a resume, so the setter is on A before B stops. It breaks when two activities are visible in separate windows. Since Android 10 both can be resumed at once, so closing one changes nothing in the lifecycle of the other. The survivor gets no callback, the app is still in the foreground, and neither of the two ways out named in that comment applies.

Take A in one pane and B in the other, with B opened last. The callbacks are A created, started, resumed, then B created, started, resumed, then B paused, stopped, destroyed. Under the present lines the setter receives A three times and B three times, and then nothing more, so it ends on the destroyed B while A is resumed in front of the user. With the new lines, B's stop finds that B is current, finds A still started and resumed, and hands A to the setter before ActivityStopped for B goes out.

A second case skips stop altogether. If B calls finish() inside its own onCreate, Android goes from created to destroyed without a start or a stop. The present lines set B at creation and never move off it unless A happens to get another callback. So handling stop alone is not enough; onActivityDestroyed has to make the same check. With A started and B current, destroying B now sets A. In the longer sequence above, the check at destroy does nothing, because stop has already moved the current activity to A.

To choose a successor the logger has to know which activities are still on screen, and nothing records that now. I keep a list of activities between their started and stopped callbacks, and both start and resume move an activity to the end. That alone would give the most recent one. But a visible activity may be merely paused, for example in picture-in-picture, while an older one in another pane is still resumed and takes input. So I also keep the set of resumed activities, search the list from the end for one of those, and fall back to the last started one only if none is resumed.

One alternative is to clear the setter when the current activity goes away. That swaps a dead activity for none while a perfectly usable one is visible, and the existing comment assigns clearing to AppStateLifeCycleLogger on going to background. Another is to react to pause. I don't want that: pause also happens during every normal transition and under a dialog-style activity, when the paused activity is often still the right answer. Pause therefore only drops the activity from the resumed set.

When the only activity stops, there is no successor and the setter is left alone, so the background path remains as the comment describes it. If both panes stop together, say when the screen goes off, stopping B first sets A, and stopping A then finds nothing started and leaves A in place. That is one extra setActivity call compared with today, with an activity that has not yet stopped at that moment.

The new state holds strong references to activities, so its lifetime matters. The list and the set release an activity on stop and on pause, and Android delivers both before destroying an activity that was started and resumed. The remembered current activity can outlive its stop when there is no successor, so onActivityDestroyed sets it to null if it still points at the destroyed one. I see no need for weak references or locking, since the platform delivers these callbacks on the main thread. The fields have to sit above init, because init registers the callbacks that use them.

An activity already on screen when registration happens is unknown to the list until its next start or resume. I accept that, since today's lines know nothing of it either. The setter probably also tracks fragments, and whether a move back to A should refresh the current fragment still has to be checked; I leave fragments out of this.

For callers the surface stays put. SharedComponent builds the logger through createActivityLifeCycleLogger, and neither that call nor the constructor needs a new argument. Every callback still emits the same event once. The order inside stop and destroy follows the other callbacks, setter first and event second, so a subscriber reacting to ActivityStopped already finds the live activity.

Tests should capture the registered callbacks and use a recording setter. They should pin down the two-pane sequence ending on A, the create-then-destroy sequence ending on A, and a lone activity whose stop and destroy cause no further setter call. Another should cover three started activities where the latest remaining one is paused and an older one is resumed, expecting the resumed one. Plain navigation from A to B should still leave the setter on B when A stops.

@@ -1,6 +1,8 @@
 /*
  * Forwards the application's activity lifecycle callbacks as LifeCycleEvents on a shared flow. It
  * also keeps lifeCycleSetter pointed at the activity most recently created, started or resumed.
+ * When that activity stops or is destroyed while others are still started, the setter moves to one
+ * of those.
  * Building the single instance through the companion is what registers the callbacks. Each
  * FragmentActivity that is created also gets a FragmentLifeCycleLogger, so its fragment events
  * reach the same flow.
@@ -42,6 +44,17 @@
         }
     }
 
+    // Activities between their started and stopped callbacks, the latest started or resumed last.
+    // Lifecycle callbacks arrive on the main thread, so this state needs no locking. It is declared
+    // above init so that it exists before the callbacks are registered.
+    private val startedActivities = mutableListOf<Activity>()
+
+    // The activities that are resumed right now. In multi-window mode there can be several.
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    // The activity last given to lifeCycleSetter, forgotten once it is destroyed.
+    private var currentActivity: Activity? = null
+
     init {
         registerLifeCycleCallbacks(application)
     }
@@ -53,12 +66,36 @@
         FragmentLifeCycleLogger(activity, lifeCycleEventChannel, lifeCycleSetter)
     }
 
+    private fun makeCurrent(activity: Activity) {
+        currentActivity = activity
+        lifeCycleSetter.setActivity(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        // Removing first moves an activity that is already listed to the end.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
+
+    private fun replaceIfCurrent(activity: Activity) {
+        if (currentActivity !== activity) {
+            return
+        }
+        // The remaining activities may get no callback of their own when another window closes, so
+        // the successor is picked here. A resumed activity wins over one that is only visible.
+        val successor = startedActivities.lastOrNull { it in resumedActivities }
+            ?: startedActivities.lastOrNull()
+        if (successor != null) {
+            makeCurrent(successor)
+        }
+    }
+
     private fun registerLifeCycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                lifeCycleSetter.setActivity(activity)
+                makeCurrent(activity)
                 sendEvent(LifeCycleEvent.ActivityCreated(activity))
                 if (activity is FragmentActivity) {
                     addFragmentListener(activity)
@@ -66,22 +103,29 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                lifeCycleSetter.setActivity(activity)
+                markStarted(activity)
+                makeCurrent(activity)
                 sendEvent(LifeCycleEvent.ActivityStarted(activity))
             }
 
             override fun onActivityResumed(activity: Activity) {
-                lifeCycleSetter.setActivity(activity)
+                markStarted(activity)
+                resumedActivities.add(activity)
+                makeCurrent(activity)
                 sendEvent(LifeCycleEvent.ActivityResumed(activity))
             }
 
-            // Pause and stop only emit. The current activity stays set until another activity
-            // replaces it or AppStateLifeCycleLogger clears it on going to background.
+            // Pause never moves the current activity. Stop moves it only to another started
+            // activity; without one it stays set until another activity replaces it or
+            // AppStateLifeCycleLogger clears it on going to background.
             override fun onActivityPaused(activity: Activity) {
+                resumedActivities.remove(activity)
                 sendEvent(LifeCycleEvent.ActivityPaused(activity))
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                replaceIfCurrent(activity)
                 sendEvent(LifeCycleEvent.ActivityStopped(activity))
             }
 
@@ -90,6 +134,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // An activity that finishes in onCreate gets here without ever being stopped.
+                replaceIfCurrent(activity)
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
                 sendEvent(LifeCycleEvent.ActivityDestroyed(activity))
             }
         })
